The search view model tests depend on when background work finishes. A fetch is started before the test notes which value is current, so an answer that arrives at once would be taken for the old value and the wait would never end. The blank-word check reads the history straight after the add, so a blank word stored slightly later would go unnoticed. Please make these checks independent of timing. Also pin the history right after an eleventh word is added, and after a word is added to a cleared history. All existing expectations must stay.

These tests drive view models whose work finishes in the background, so each check is only as good as the wait in front of it. Two of those waits have a gap. The first is in `next`, which waits for a `LiveData` value that is a different object from the one it saw on entry. The second is in the history test, where the blank word is added and the history is compared on the very next line.

In the three tests that fetch something, the call comes first and `next` comes after it. `next` then reads `value` into `before`, and by that time the fetch is already under way. Suppose `fetchPopularWords()` has already delivered the list starting with "hoodie" when `next` runs. Then `before` is that list, `it !== before` is false on every poll, and the test waits for a second answer that nobody has asked for. If the answer is slower, `before` is null and the same code passes. Answers from the server probably rarely arrive that early, but the test should not rely on it.

The cause is the order of the two steps, so the remedy is to have `next` own both of them. It takes the fetch as a lambda, notes `before`, runs the fetch and only then waits. With the same early answer, `before` is now null, the list is a different object, and the first poll returns it. A slow answer behaves as it does today. The identity comparison stays, because it still tells a fresh answer from an equal one that was there earlier.

I could instead have each test read the old value itself and pass it to `next`. That would leave the correct order to every future test, which is exactly what goes wrong now. Waiting for any non-null value would be simpler, but it would accept a stale answer as soon as one view model fetches twice. With the lambda there is no way to call `next` after the fetch by mistake, and the call sites read naturally, as in `next("results") { vm.fetchGoods("mug") }`.

The blank-word gap is of the opposite kind: the check can pass when it should fail. Adding "  " has no visible effect if the word is skipped, so there is nothing to wait for, and the present test compares at once. If a regression stored the blank word a moment later, the comparison would already have seen the correct array starting with "word5" and passed. The comment there says that the blank word is not awaited, but the code does not make up for it.

The way out is to add a normal word after the blank one and wait for that. A new test adds "tea", then "  ", then "mug", waits until "mug" heads the array, and expects exactly `["mug","tea"]`. If the blank word were stored in its turn, the array would be `["mug","  ","tea"]` and the comparison would fail. This assumes that additions are handled in the order they are made, which is probably so but still has to be checked in the view model. Even without that order the check is stricter than an immediate read. A fixed sleep would be slower and would still be a guess.

The blank case gets its own test and its own user, so that its short expected list is easy to read and a failure names the rule that broke. The longer test keeps its name and its final expectation. It also gains a comparison right after the eleventh word. Today only the state after "word5" is added again is compared, so a fault in the limit and a fault in the handling of repeats would show up in the same place. With "word1" to "word11" added, the history must run from "word11" down to "word2", because "word1" is the oldest and falls out.

Adding "word5" again then gives "word5", "word11" down to "word6", and "word4" down to "word2". That is the list compared today, written as words instead of as an escaped string. The helper joins the words with commas, puts each in quotes and wraps the whole in square brackets, so the resulting string is character for character the one in the present assertion. I compare strings rather than parsing the stored array, because the strict form also pins the stored text, and parsing would quietly loosen that.

Several tests now need to add a word and wait for it, so the local `add` and `history` functions move to class level. The wait keeps its condition that the array starts with the quoted word, including the closing quote, so "word1" cannot be confirmed by "word11". The entry page test benefits as well: today it accepts any non-null history after adding "tea", and with the shared helper "tea" must head the array.

One limit of that wait needs care. If the added word already heads the array, the condition holds before the write has happened. None of the cases add the same word twice in a row, and "word5" is seventh from the newest end when it is added again, so its wait really does depend on the move to the front.

The entry page test stops once the cache entry is null after `clearSearchHistory()`. That shows the entry has gone, but not that the next word starts a new history. I add "mug" through a new view model from `results()` and expect `["mug"]`. If the old word were brought back from somewhere, the result would be `["mug","tea"]` and the test would catch it. The wait for null stays in front of this step, because otherwise a late clear could wipe out "mug" as well.

The description at the top has to follow. It says that `next` protects against a value read earlier, and it should now also say that the present value is noted before the fetch starts. It also names one test as the place for all history rules, which is no longer the whole story once blank words and clearing are covered elsewhere. Only test code is affected, and the expected popular words, suggestions and found products stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the search view models against the StandInServer, with each test creating its own view
- * models from ApiFactory services. next on a LiveData waits for a new value object, so a value
- * read earlier is never mistaken for the answer. The history checks read the searchHistory entry
- * from CacheUtils' user cache directly, waiting because addSearchHistory and clearSearchHistory
- * finish asynchronously. historyKeepsTenNewestFirstWithoutRepeats shows the rules that history
- * follows: at most ten words, newest first, and no repeats.
+ * models from ApiFactory services. next on a LiveData notes the present value before it starts the
+ * fetch and then waits for a new value object, so an earlier value is never mistaken for the answer
+ * and a quick answer is never missed. The history checks read the searchHistory entry from
+ * CacheUtils' user cache directly, waiting because addSearchHistory and clearSearchHistory finish
+ * asynchronously. Together they show the rules that history follows: at most ten words, newest
+ * first, no repeats, no blank words, and a fresh start after clearing.
  */
 package com.brivinix.app.common.business.search.vm
 
@@ -51,35 +52,53 @@
         SavedStateHandle(), searchApi(), ApiFactory.create(CouponApi::class.java)
     )
 
-    private fun <T> LiveData<T>.next(what: String): T {
+    /**
+     * Runs [fetch] and returns the first value that was not there before it.
+     */
+    private fun <T> LiveData<T>.next(what: String, fetch: () -> Unit): T {
         val before = value
+        fetch()
         return await(what) { value?.takeIf { it !== before } }
     }
+
+    private fun storedHistory() = CacheUtils.get(CacheUtils.getUserCache(), CacheKey.INSTANCE.searchHistory)
+
+    private fun SearchResultViewModel.addAndAwait(word: String) {
+        addSearchHistory(word)
+        // The history is stored as a JSON array with the newest word first, so each add is
+        // confirmed once the word heads the array.
+        await("$word in the history") { storedHistory()?.takeIf { it.startsWith("[\"$word\"") } }
+    }
+
+    private fun assertHistory(words: List<String>) =
+        assertEquals(words.joinToString(",", "[", "]") { "\"$it\"" }, storedHistory())
 
     @Test
     fun entryPageShowsPopularWordsAndClearsHistory() {
         // A user is made before the history is written, because the history is read from the user
         // cache.
         StandInUser("entry@example.com")
-        results().addSearchHistory("tea")
-        // The history is written asynchronously, so the test waits until the cache entry exists.
-        await("tea in the history") { CacheUtils.get(CacheUtils.getUserCache(), CacheKey.INSTANCE.searchHistory) }
+        results().addAndAwait("tea")
         val vm = SearchFragmentViewModel(searchApi())
-        vm.fetchPopularWords()
-        assertEquals(listOf("hoodie", "tea", "mug", "candle", "cookies"), vm.getPopularLiveData().next("popular words"))
+        val popular = vm.getPopularLiveData().next("popular words") { vm.fetchPopularWords() }
+        assertEquals(listOf("hoodie", "tea", "mug", "candle", "cookies"), popular)
         vm.clearSearchHistory()
         await("the history cleared") {
             // await needs a non-null value to stop, so true is returned only once the cache entry
             // is gone.
-            true.takeIf { CacheUtils.get(CacheUtils.getUserCache(), CacheKey.INSTANCE.searchHistory) == null }
+            true.takeIf { storedHistory() == null }
         }
+        // The next word starts a new history, without the cleared one coming back.
+        results().addAndAwait("mug")
+        assertHistory(listOf("mug"))
     }
 
     @Test
     fun typedWordSuggestsKeywordsAndProducts() {
         val vm = SearchSuggestViewModel(searchApi())
-        vm.fetchSearchSuggest("hood")
-        val event = vm.getSuggestLiveData().next("suggestions") as SearchSuggestEvent.FetchSearchSuggestEvent
+        val event = vm.getSuggestLiveData().next("suggestions") {
+            vm.fetchSearchSuggest("hood")
+        } as SearchSuggestEvent.FetchSearchSuggestEvent
         assertEquals("hood", event.keyword)
         // A typed fragment suggests both a keyword and a product name.
         assertEquals(listOf("hoodie", "Fleece Hoodie"), event.list)
@@ -88,8 +107,7 @@
     @Test
     fun searchFindsProducts() {
         val vm = results()
-        vm.fetchGoods("mug")
-        val found = vm.results.next("results") as Event.FetchProductEvent
+        val found = vm.results.next("results") { vm.fetchGoods("mug") } as Event.FetchProductEvent
         assertEquals(listOf("Ceramic Mug"), found.list!!.map { it.name })
 
     }
@@ -98,19 +116,24 @@
     fun historyKeepsTenNewestFirstWithoutRepeats() {
         StandInUser("history@example.com")
         val vm = results()
-        fun history() = CacheUtils.get(CacheUtils.getUserCache(), CacheKey.INSTANCE.searchHistory)
-        fun add(word: String) {
-            vm.addSearchHistory(word)
-            // The history is stored as a JSON array with the newest word first, so each add is
-            // confirmed once the word heads the array.
-            await("$word in the history") { history()?.takeIf { it.startsWith("[\"$word\"") } }
-        }
-        (1..11).forEach { add("word$it") }
+        (1..11).forEach { vm.addAndAwait("word$it") }
+        // The eleventh word pushes word1 out.
+        assertHistory((11 downTo 2).map { "word$it" })
         // Adding word5 again moves it to the front rather than repeating it. word4 and word3 then
         // sit right after word6.
-        add("word5")
-        // The blank word is not awaited, and the expected history below has no blank entry in it.
+        vm.addAndAwait("word5")
+        assertHistory(listOf("word5", "word11", "word10", "word9", "word8", "word7", "word6", "word4", "word3", "word2"))
+    }
+
+    @Test
+    fun historySkipsBlankWords() {
+        StandInUser("blank@example.com")
+        val vm = results()
+        vm.addAndAwait("tea")
         vm.addSearchHistory("  ")
-        assertEquals("[\"word5\",\"word11\",\"word10\",\"word9\",\"word8\",\"word7\",\"word6\",\"word4\",\"word3\",\"word2\"]", history())
+        // A skipped word leaves nothing to wait for, so a later word is awaited before the history
+        // is compared.
+        vm.addAndAwait("mug")
+        assertHistory(listOf("mug", "tea"))
     }
 }
